An update check is not tied to the band it was started for. The reply can arrive after the band has disconnected or after another band has connected. The verdict is then worked out against whatever version the band manager reports at that moment. The old firmware details also stay readable afterwards.

A second check started while one is in flight can have its verdict overwritten by the older, slower reply.

Each verdict should describe the band whose version was sent. A reply that a newer check or a connection change has made stale should be dropped. Listeners waiting on an abandoned check should still hear a negative result.

Today checkUpdate reads the band's version through getDeviceVersion, checks that it is not empty, and then calls getDeviceVersion again twice more to fill the request parameters and the log line. The Retrofit call is enqueued with an anonymous WebCallBack. When the reply comes back with HTTP 200, resolveOTAInfo takes the body. It stores the result in mOTAInfo and calls compareVersion with the server's firmware version and a fresh getDeviceVersion(). The device version used in the comparison is therefore read at reply time, not at request time. Nothing connects the reply to the request that produced it.

That matters because the connection can change while the request is in flight. The class implements IConnectionListener and registers itself in init, but onStartConnect, onConnected and onDisConnected are all empty. A disconnect or a switch to another band does nothing to a pending check.

Take band A reporting "X1.0.9". The check is sent with firmwareVer "X1.0.9". Before the reply arrives, A drops and band B reporting "X2.0.4" connects. The server answers for A with firmware "X1.0.12". Under the present lines, compareVersion("X1.0.12", "X2.0.4") sees the prefixes "X1" and "X2" and returns false. Listeners hear "no update", yet A did need one. The answer was never about B. mOTAInfo meanwhile holds A's firmware details, and getUpdateInfo hands them out while B is connected. If B instead reports "X1.0.5", the comparison gives 12 > 5 and listeners are told to update B, based on a reply to a request that described A. If the band has only disconnected, getDeviceVersion at reply time probably returns an empty or stale value. Either way, the verdict is computed from whatever happens to be there.

The same race exists between two checks. CheckOtaUpdateTask adds itself as a listener, calls checkUpdate, and on onUpdate reads getUpdateInfo and removes itself. If two checks overlap and the first reply is slower, the first reply can overwrite mIsNeedUpdate and mOTAInfo after the second has already reported. It can also reach a listener that registered for the second check.

I want every check to carry an identity. Replies that no longer belong to the latest check should be dropped. I'll keep an int mCheckId that checkUpdate increments on entry and captures in a final local for the callback. Both onResponse and onFailure first ask a small isStale helper whether the captured id still equals mCheckId. If not, they log and return without touching mOTAInfo or notifying anyone. super.onResponse still runs before that test, so whatever WebCallBack does generically is unchanged.

The other source of staleness is the connection itself. onConnected and onDisConnected will both call a resetForConnectionChange method. It increments mCheckId so any in-flight reply becomes stale, clears mOTAInfo, and resets the verdict.

Dropping replies creates a new problem. A listener such as CheckOtaUpdateTask waits for exactly one onUpdate and only then removes itself. If its check is abandoned by a disconnect and no later check runs, it would wait forever and stay registered. For that case I track mCheckPending. It is set to true just before enqueue and cleared when a current reply is handled. When the connection changes while it is true, the reset calls notifyUpdate(false), so waiting listeners get a negative verdict.

The order inside the reset matters. mOTAInfo is cleared before notifying, so a listener that calls getUpdateInfo from onUpdate gets null rather than the previous band's details. When nothing is pending, the reset only sets mIsNeedUpdate to false and does not call listeners, because nobody is waiting. Telling idle listeners "false" on every reconnect would be noise.

For a superseded check, no extra notification is needed. The newer check always ends in a notifyUpdate of its own: synchronously through a guard, through its reply, or through a later connection change. Listeners registered for the older check hear that verdict. This is why checkUpdate also sets mCheckPending to false on entry. A guard that fails synchronously has already reported, and the old request no longer counts as pending.

The other approach the code suggests is to keep the current shape and only re-check isConnectDevice() when the reply arrives. That catches a plain disconnect. It does not catch a switch to another band, because isConnected is true again by then. It also does nothing about two overlapping checks. Comparing the reply's firmware against the version captured at request time fixes the comparison, but it still lets an old reply overwrite a newer verdict and leave the wrong band's details in mOTAInfo. The id counter covers all three cases with one test.

Alongside this, checkUpdate should use devVersion everywhere after the guard, and resolveOTAInfo should take it as a parameter. Then the version that was checked for emptiness, sent as firmwareVer, logged and compared is always the same string. In the second example above, the reply for A is dropped as stale. onDisConnected has already reported false to the waiting listener and cleared the info. B gets a verdict only from its own check, compared against its own version.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread. The connection callbacks probably arrive there too, and the class will mutate its listener list and state from both without locking. That still has to be checked in ConnectManager. The counter and flag are plain fields, matching the rest of the class, which has no synchronisation anywhere.

Several comments become false and need rewording. The class header says every path ends in notifyUpdate; now a stale reply does not, and a connection change can report false. The mOTAInfo comment says it is replaced only on success; it is now also cleared on connection changes. The isNeedUpdate comment says it holds the latest notified value; a reset can now set it to false without notifying. The checkUpdate comment needs the superseding rule. The remark on isConnectDevice said connection state is not tracked through the callbacks. That stays true, but the callbacks now do something, so the wording should say they only invalidate checks. onStartConnect stays empty, because the pending check is dealt with when the connection completes or drops.

A test should pin down these behaviours:
- Two checkUpdate calls followed by the first call's reply leave listeners unnotified. A reply to the second call then notifies once, with its own verdict.
- onDisConnected during a pending check notifies false exactly once, with getUpdateInfo returning null inside onUpdate. A reply arriving afterwards changes nothing.
- onConnected with no pending check resets isNeedUpdate to false without calling listeners.
- resolveOTAInfo compares against the version captured at send time, even when DeviceManager reports another version by reply time.

@@ -3,9 +3,12 @@
  * comparing version strings. A caller runs init once, registers IOTAListeners, then calls
  * checkUpdate. checkUpdate tests the connection, the device version and the stored access token,
  * then posts them with the app version; when the asynchronous reply arrives, the server's firmware
- * version is parsed and compared. Every path, success or failure, ends in notifyUpdate, which
- * caches the verdict for isNeedUpdate and passes it to each listener. The server's firmware
- * details from a successful reply are kept for getUpdateInfo.
+ * version is parsed and compared with the device version the request was sent for. Every check,
+ * success or failure, ends in notifyUpdate, which caches the verdict for isNeedUpdate and passes
+ * it to each listener, unless a newer check replaces it first and reports instead. A change of
+ * connection abandons the check in flight, reporting false, and discards the verdict and firmware
+ * details of the band that was connected. The server's firmware details from a successful reply
+ * are kept for getUpdateInfo.
  */
 package com.brinorix.wirstband.module.ota;
 
@@ -65,9 +68,21 @@
 
     /**
      * Replaced only on the success-code path of resolveOTAInfo, so other failures leave any
-     * earlier value in place; null before the first successful reply.
+     * earlier value in place; null before the first successful reply and cleared whenever the
+     * connection changes, so it never describes a band other than the connected one.
      */
     private OTAInfoBean mOTAInfo;
+
+    /**
+     * Identifies the latest check. Every checkUpdate and every connection change moves it on, and
+     * a reply is used only while it still carries the current value.
+     */
+    private int mCheckId;
+
+    /**
+     * True while a request is in flight whose verdict has not been reported yet.
+     */
+    private boolean mCheckPending;
 
     private OTAManager() {
     }
@@ -124,10 +139,13 @@
 
     /**
      * Returns at once; the verdict reaches listeners later, and synchronously only when one of the
-     * three guards below fails.
+     * three guards below fails. Starting a check makes the reply to any earlier one stale; a stale
+     * reply is dropped, and listeners hear the newer check's verdict instead.
      */
     public void checkUpdate() {
         LogUtil.d(TAG, "OTA checkUpdate");
+        final int checkId = ++mCheckId;
+        mCheckPending = false;
         if (!isConnectDevice()) {
             LogUtil.d(TAG, "OTA no connect");
             notifyUpdate(false);
@@ -148,21 +166,29 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("firmwareVer", getDeviceVersion());
+        // The version that passed the guard is the one sent and later compared, even if the band
+        // reports another one by the time the reply arrives.
+        params.put("firmwareVer", devVersion);
         params.put("appVer", getAppVersion());
         // is15MinuteVersion is always sent as the string "true".
         params.put("is15MinuteVersion", String.valueOf(true));
-        LogUtil.d(TAG, "firmwareVer:" + getDeviceVersion() + ",appVer:" + getAppVersion() + ",is15MinuteVersion:" + String.valueOf(true));
+        LogUtil.d(TAG, "firmwareVer:" + devVersion + ",appVer:" + getAppVersion() + ",is15MinuteVersion:" + String.valueOf(true));
         Call<OTAInfoResponse> call = mOTAService.getOTAInfo(accessToken, params);
-        // WebCallBack's own onResponse runs first; only HTTP 200 goes on to body parsing, while
-        // any other status or a transport failure reports false.
+        mCheckPending = true;
+        // WebCallBack's own onResponse runs first; a reply that a newer check or a connection
+        // change made stale is then dropped. Otherwise only HTTP 200 goes on to body parsing,
+        // while any other status or a transport failure reports false.
         call.enqueue(new WebCallBack<OTAInfoResponse>() {
             @Override
             public void onResponse(Call<OTAInfoResponse> call, Response<OTAInfoResponse> response) {
                 super.onResponse(call, response);
+                if (isStale(checkId)) {
+                    return;
+                }
+                mCheckPending = false;
                 if (response.code() == 200) {
                     LogUtil.d(TAG, "OTA onResponse success");
-                    resolveOTAInfo(response.body());
+                    resolveOTAInfo(response.body(), devVersion);
                 } else {
                     LogUtil.d(TAG, "OTA onResponse fail");
                     notifyUpdate(false);
@@ -171,6 +197,10 @@
 
             @Override
             public void onFailure(Call<OTAInfoResponse> call, Throwable t) {
+                if (isStale(checkId)) {
+                    return;
+                }
+                mCheckPending = false;
                 LogUtil.d(TAG, "OTA onFailure");
                 notifyUpdate(false);
             }
@@ -178,10 +208,22 @@
     }
 
     /**
+     * True when the check that sent a reply is no longer the latest one.
+     */
+    private boolean isStale(int checkId) {
+        if (checkId != mCheckId) {
+            LogUtil.d(TAG, "OTA reply of check " + checkId + " is stale, current:" + mCheckId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An HTTP success is not enough: the body must be non-null, carry the SUCCESS code and include
-     * a result before versions are compared.
-     */
-    private void resolveOTAInfo(OTAInfoResponse response) {
+     * a result before versions are compared. The server version is compared with devVersion, the
+     * device version the request was sent with.
+     */
+    private void resolveOTAInfo(OTAInfoResponse response, String devVersion) {
         if (response == null) {
             LogUtil.d(TAG, "OTA response is null");
             notifyUpdate(false);
@@ -196,7 +238,7 @@
                 return;
             }
             LogUtil.d(TAG, "OTA OTAInfo:" + mOTAInfo.toString());
-            boolean isNeedUpdate = compareVersion(mOTAInfo.getFirmwareVer(), getDeviceVersion());
+            boolean isNeedUpdate = compareVersion(mOTAInfo.getFirmwareVer(), devVersion);
             LogUtil.d(TAG, "OTA isNeedUpdate :" + isNeedUpdate);
             notifyUpdate(isNeedUpdate);
         } else {
@@ -251,8 +293,8 @@
     }
 
     /**
-     * False until the first check completes; afterwards it holds the latest value passed to
-     * notifyUpdate.
+     * False until the first check completes and again after each connection change; otherwise it
+     * holds the latest value passed to notifyUpdate.
      */
     public boolean isNeedUpdate() {
         return mIsNeedUpdate;
@@ -310,17 +352,35 @@
 
     @Override
     public void onConnected(Device device) {
-
+        LogUtil.d(TAG, "OTA connected");
+        resetForConnectionChange();
     }
 
     @Override
     public void onDisConnected() {
-
-    }
-
-    /**
-     * Connection state is read live from ConnectManager rather than tracked through the listener
-     * callbacks above.
+        LogUtil.d(TAG, "OTA disconnected");
+        resetForConnectionChange();
+    }
+
+    /**
+     * Makes any reply in flight stale and forgets the previous band's firmware details. Listeners
+     * are told false only when a check was still waiting for its reply.
+     */
+    private void resetForConnectionChange() {
+        mCheckId++;
+        mOTAInfo = null;
+        if (mCheckPending) {
+            mCheckPending = false;
+            LogUtil.d(TAG, "OTA pending check abandoned");
+            notifyUpdate(false);
+        } else {
+            mIsNeedUpdate = false;
+        }
+    }
+
+    /**
+     * Connection state is read live from ConnectManager; the listener callbacks above only
+     * invalidate checks and results, they do not track the state.
      */
     private boolean isConnectDevice() {
         return ConnectManager.getInstance().isConnected();
